The league tests check that starring a team survives a restart of the activity, but nothing checks the opposite. Unstarring a team is only exercised inside one activity, where an in-memory list alone would pass. A favorite that comes back after the user removed it, or an empty-favorites notice that never returns, would go unnoticed. Add coverage that removing a stored favorite is itself stored: after a restart, the league home shows the empty notice again and the team's search row shows the empty star. Also cut down the Teams-search steps that every test repeats by hand.

The league tests launch the sports display, open Teams, switch to the all tab, type into the search box, idle for a second and read the results list. The third test stars "Lakeside Hawks", finishes the activity and starts a new one from the same intent. It then checks that the league home shows the team's card in place of the empty-favorites notice, and that a new search shows the filled star. That proves that adding a favorite reaches storage.

Removing a favorite is only covered in the second test. There the filled star is tapped and the favorites tab is checked, all inside the same activity. If the app dropped the team from an in-memory list but left the stored copy in place, that test would still pass, because it never restarts. The restart test would also pass, because it only ever adds. So "unstar, restart, the team is back" is a failure the suite cannot see. The NO_FAVORITES constant already says the notice must show while no team is starred. Nothing checks that it comes back once the last favorite is removed and the app restarts.

I want a new test for that. It stars the Hawks in a first activity and finishes it. A second activity confirms the card is there, searches "hawks", sees favorite_yes visible, taps it, and sees favorite_no visible again. Then it finishes, and a third activity is started from the same intent. The third activity's league home must contain NO_FAVORITES and must not contain "Lakeside Hawks". A search there must show favorite_yes gone and favorite_no visible.

Here is the case with values. Today, after the first restart, the home list contains "Lakeside Hawks", "(1-1-0)", "Oak Ridge Eagles", "Roster" and "Scores", and not NO_FAVORITES; the existing test pins that. Under the new test, after the unstar and a second restart, the same shown() list must contain NO_FAVORITES and must lack "Lakeside Hawks". An app that forgets to write the removal fails both checks on the third home screen. If the app stored the removal but the home screen missed it, the home check would still catch the fault, and the search row would show that storage itself is right, because favorite_no would be visible but the notice absent.

Writing that test out with the current pattern makes the repetition obvious. Every search is the same three or four statements: click all_tab, cast search_input to EditText and set the text, idle 1000 ms, then cast search_recycler to RecyclerView. The new test needs that three times. So I add a static helper next to open that does those steps and returns the results list. Putting it beside launchSports, settle and open follows the file's stated role as the home of shared helpers. SportsGamesTest may want it too, and the class comment should list it with the others.

I also considered a helper that searches and returns the first row. But the second test asserts on the item count, including a count of zero for "ri", where there is no first row. The list is the more honest return value. A fuller helper that also calls open(screen, "Teams") would hide a navigation step that the tests read clearly today, and the restart test opens Teams at a different point. I leave open as an explicit call.

The helper keeps the old order exactly: tab click, setText, a fixed idle of 1000 ms, then the list lookup. The existing tests keep their timing. I use it in the restart test's two searches. I also use it for the first search in the Teams test, where the "ri" query must give zero items. In that test the EditText is still fetched afterwards, because later steps type "riv" and "rive" into the same box. Those later steps stay as they are. Every assertion in the existing tests is kept. Only the steps that lead up to them change.

Now for the findViewById return. The file already relies on the generic form, for example assigning it straight to EditText. So returning it from a method declared to return RecyclerView compiles without a cast. I declare InterruptedException like settle does, since both just wrap Screens.idle.

Edge cases: the third activity is started from the first activity's intent, as the existing test does with screen.getIntent(). All three activities share the same DISPLAY_ID extra. settle is called with an empty before-list on each new activity, so it waits until some text shows and holds for a second. The row used after a search is child 0. "hawks" puts the Hawks at child 0 in the sample data, since the restart test already relies on child 0 being the Hawks. I tap the star on that same row object and check it after a one-second idle, as the second test does. I don't rely on the favorites tab here, because the second test already covers it inside one activity.

The class comment claims the tests cover favorites being kept across a restart. That is still true, but it now undersells the suite and leaves out the new helper. I extend the sentence so it names removals being kept as well, and describe searchTeams beside settle and open.

The test pins two things. First, a removal writes through to storage. Second, the league home's empty notice is derived from stored favorites, not from whatever the activity last held. The existing checks stay in place: starring persists, the three-character search threshold, and the tie record for "Riverton Tigers".

@@ -3,9 +3,10 @@
  * that SportsGamesTest also uses. Every test copies the sample data into a temporary folder and
  * serves that copy, so a test can edit a JSON file before launching the app. launchSports opens
  * the app on display "600"; settle waits until the texts under R.id.interior have changed and then
- * stayed the same for a second; open taps a row's text and then settles. The tests cover the
- * season picker on the league home, the Teams search and its favorite star, and favorites being
- * kept across a restart of the activity.
+ * stayed the same for a second; open taps a row's text and then settles; searchTeams types a query
+ * on the Teams screen's all tab and returns the results list. The tests cover the season picker on
+ * the league home, the Teams search and its favorite star, and favorites, as well as their removal,
+ * being kept across restarts of the activity.
  */
 package com.ixmeren.android.news;
 
@@ -119,6 +120,17 @@
 		settle(screen, before);
 	}
 
+	/**
+	 * On the Teams screen, switches to the all tab, types query into the search box and idles
+	 * while the search runs; returns the results list.
+	 */
+	static RecyclerView searchTeams(Activity screen, String query) throws InterruptedException {
+		screen.findViewById(R.id.all_tab).performClick();
+		((EditText) screen.findViewById(R.id.search_input)).setText(query);
+		Screens.idle(1000);
+		return screen.findViewById(R.id.search_recycler);
+	}
+
 	@Test
 	public void leagueHomeShowsTheCurrentSubseasonAndThePickerSwitchesIt() throws Exception {
 		Activity screen = launchSports();
@@ -157,13 +169,10 @@
 		});
 		Activity screen = launchSports();
 		open(screen, "Teams");
-		screen.findViewById(R.id.all_tab).performClick();
-		EditText search = screen.findViewById(R.id.search_input);
 		// Two characters must give no results at all; the search only starts from three
 		// characters.
-		search.setText("ri");
-		Screens.idle(1000);
-		RecyclerView results = screen.findViewById(R.id.search_recycler);
+		RecyclerView results = searchTeams(screen, "ri");
+		EditText search = screen.findViewById(R.id.search_input);
 		assertEquals(0, results.getAdapter().getItemCount());
 
 		search.setText("riv");
@@ -205,10 +214,7 @@
 	public void favoritesSurviveARestartOfTheActivity() throws Exception {
 		Activity screen = launchSports();
 		open(screen, "Teams");
-		screen.findViewById(R.id.all_tab).performClick();
-		((EditText) screen.findViewById(R.id.search_input)).setText("hawks");
-		Screens.idle(1000);
-		((RecyclerView) screen.findViewById(R.id.search_recycler)).getChildAt(0).findViewById(R.id.favorite_no).performClick();
+		searchTeams(screen, "hawks").getChildAt(0).findViewById(R.id.favorite_no).performClick();
 		Screens.idle(1000);
 		// Finishing the first activity and starting a new one from the same intent shows that the
 		// favorite was stored, not just kept in the finished screen.
@@ -224,10 +230,40 @@
 
 		// Searching again in the new activity shows the stored favorite starred.
 		open(again, "Teams");
-		again.findViewById(R.id.all_tab).performClick();
-		((EditText) again.findViewById(R.id.search_input)).setText("hawks");
-		Screens.idle(1000);
-		View row = ((RecyclerView) again.findViewById(R.id.search_recycler)).getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_yes).getVisibility());
+		View row = searchTeams(again, "hawks").getChildAt(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_yes).getVisibility());
+	}
+
+	@Test
+	public void removingAFavoriteSurvivesARestartAndBringsBackTheEmptyNotice() throws Exception {
+		Activity screen = launchSports();
+		open(screen, "Teams");
+		searchTeams(screen, "hawks").getChildAt(0).findViewById(R.id.favorite_no).performClick();
+		Screens.idle(1000);
+		screen.finish();
+
+		// The second activity starts with the stored favorite and unstars it from a new search.
+		Activity again = NewsStart.start(screen.getIntent());
+		settle(again, List.of());
+		assertTrue(shown(again).toString(), shown(again).contains("Lakeside Hawks"));
+		open(again, "Teams");
+		View row = searchTeams(again, "hawks").getChildAt(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_yes).getVisibility());
+		row.findViewById(R.id.favorite_yes).performClick();
+		Screens.idle(1000);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_no).getVisibility());
+		again.finish();
+
+		// A third activity must not bring the team back: the removal was stored too, so the league
+		// home shows the empty notice again and a search shows the empty star.
+		Activity third = NewsStart.start(screen.getIntent());
+		settle(third, List.of());
+		List<String> home = shown(third);
+		assertTrue(home.toString(), home.contains(NO_FAVORITES));
+		assertFalse(home.toString(), home.contains("Lakeside Hawks"));
+		open(third, "Teams");
+		row = searchTeams(third, "hawks").getChildAt(0);
+		assertEquals(View.GONE, row.findViewById(R.id.favorite_yes).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_no).getVisibility());
 	}
 }
